Callers of UtilityFunction have to pick a helper by a bare number and get back something typed only as taking and returning Any?, so a wrong number or argument compiles and fails at run time. The regular-file check, the byte-to-hex formatter and the content id lookup also sit under several numbers each, with nothing to say that they are equivalent. Helpers for files, text, bytes, checksum entries and serialization builders should be obtainable by a descriptive name, with real argument and result types, and each behaviour should be written once. Every number in use today must keep its present result.

UtilityFunction is chosen by an Int and implements a function from Any? to Any?. Each branch casts p to the type that it needs, for example p as File or p as Byte, and returns whatever the helper produces. The compiler therefore knows neither what a given number expects nor what it returns. UtilityFunction(26) applied to a File compiles, and only the cast to Byte inside the branch rejects it.

The second weakness is repetition. Ids 1, 6, 7, 18, 21, 22, 23 and 24 all cast p to File and return isFile, and the only difference is that some of them put parentheses around the expression. Ids 10 and 26 both format a Byte with "%02x", and id 4 is a third number for the same thing. Ids 11 and 12 both return contentId from an UnlockEntry. Someone who needs a regular-file filter finds eight candidates and has to compare the bodies to learn that any of them will do.

These two problems belong together. If I give the regular-file check a name while eight copies of it remain, the name points at one arbitrary copy and the others can drift away from it. So I first fold the equal branches into one branch with several labels, and then put names over the distinct helpers. After that, one body stands behind each name, and the label list shows which numbers mean the same.

For the names I add a companion object whose properties have proper function types. regularFile is a (File) -> Boolean, hexByte is a (Byte) -> String, and checksumLine takes a Map.Entry<*, *> and returns a String. Each property wraps a UtilityFunction with a fixed id, so the behaviour still lives in invoke and is not written a second time. The numbers appear next to the names in one place, which is also where a reader can look up what a number stands for.

Plain Int constants for the ids would be the smaller alternative. They would make a call such as UtilityFunction(27) easier to read, but the result would still be a function from Any? to Any?, and the caller would still need a cast wherever a Boolean or a String is expected. The missing types are the more harmful half of the problem, because they are what lets a mistake compile. The typed properties solve both halves, so I see no need for constants beside them.

I also consider moving the bodies into ordinary functions and letting invoke delegate to them. That would touch every branch, including those that are neither repeated nor wrong, and it would gain the caller nothing over the typed properties. Keeping invoke as the single home of the logic limits the change to the repeated branches and the new names.

The conversion from the untyped function object to a typed one needs an unchecked cast, because generic arguments are erased at run time. I keep it in a single private function, typed, with the warning suppressed there only. What makes it safe is that each declared type agrees with the cast and the result of the branch that its id selects. That is something to read carefully for each property, since the compiler can no longer help at that point. A wrong declaration would surface as a ClassCastException on the first call.

Not every helper gets a name. The lookups of contentId and trackId only read a property, and Kotlin already offers a typed form of that, such as UnlockEntry::contentId. A named property here would add nothing. The affirmation filter sits in the else branch, so no number belongs to it. Wrapping it would mean choosing some unlisted id and quietly reserving it, and a later branch that took this number would change the filter. I leave it reachable exactly as it is today.

The numbers themselves have to survive. AffirmationPlanner chooses between UtilityFunction(27) and UtilityFunction(28), depending on whether the trimmed entries contain duplicates, and other code probably uses further ids in the same way. The constructor, lambdaId and the Function1<Any?, Any?> supertype therefore stay, and 27 still returns its String unchanged. The merged branches list every old number. This matters more than it may seem: an id that I forgot would not fail to compile but would drop into the else branch and fail on the cast to UserAffirmation.

A directory is a good first example. Today UtilityFunction(21) casts it to File and returns (it.isFile), which is false, and UtilityFunction(1) returns it.isFile, which is false as well. With the merged branch both ids run the same two lines and still give false. UtilityFunction.regularFile goes through id 1 and gives false too, but as a Boolean that can be passed straight to a filter over files.

A byte shows the same for the formatter. For the Byte value -1, ids 10 and 26 give "ff" today, and for 10 they give "0a". Once both numbers share the branch of id 4, the results are still "ff" and "0a", because the format string and the cast are the same. hexByte returns these values typed as String, so joining the bytes of a digest needs no conversion. Passing a File to hexByte no longer compiles, whereas passing one to UtilityFunction(26) still compiles and throws.

The properties are created once, when the class is initialized, and every reader shares them. That is sound because an instance holds nothing but its lambdaId, which is a val, so there is no state that two callers could disturb. Building a handful of such small objects at that moment costs next to nothing, and making them lazy would only add noise. It does not affect code that constructs its own instance by number.

Two names need care in their descriptions. m4aOrOggFile requires a regular file and compares suffixes case-sensitively, whereas audioFileName hands only the name to isAudioFile and does not ask whether the file is regular. A directory with an audio-like name could therefore pass the second and never the first. I state this in the comments on the properties, because the names alone could lead someone to treat them as interchangeable. initial also says that it throws on an empty string, since its type promises a String for any String.

A test should pin down the equivalences. For a temporary regular file and a temporary directory, each of the eight file ids should agree with regularFile. For the bytes -1, 0 and 10, ids 4, 10 and 26 should agree with hexByte and give "ff", "00" and "0a". Ids 11 and 12 should return the same contentId for one UnlockEntry. Beyond that, every named property deserves one call with a typical argument and its result assigned to the declared type, because this is what exposes a mismatch hidden by the unchecked cast. A short check that 27 keeps surrounding spaces while 28 trims them covers the choice that AffirmationPlanner makes.

@@ -34,7 +34,8 @@
                 Json.ignoreUnknownKeys = true
                 return Unit
             }
-            1 -> {
+            // These ids are interchangeable; regularFile is the named way to get this check.
+            1, 6, 7, 18, 21, 22, 23, 24 -> {
                 val it = p as File
                 return it.isFile
             }
@@ -50,7 +51,7 @@
                 // accepted.
                 return it.isFile && (it.name.endsWith(".m4a") || it.name.endsWith(".m4a.enc") || it.name.endsWith(".ogg") || it.name.endsWith(".ogg.enc"))
             }
-            4 -> {
+            4, 10, 26 -> {
                 val it = p as Byte
                 // The %02x pattern gives two lowercase hex digits, and a negative Byte is shown as
                 // its unsigned value, so -1 gives "ff" and 10 gives "0a".
@@ -61,14 +62,6 @@
                 // Value, two spaces, then key, the sha256sum line layout; an entry "a.txt" to
                 // "abc" gives "abc  a.txt".
                 return "${it.value}  ${it.key}"
-            }
-            6 -> {
-                val it = p as File
-                return it.isFile
-            }
-            7 -> {
-                val it = p as File
-                return (it.isFile)
             }
             8 -> {
                 val it = p as String
@@ -84,15 +77,7 @@
                 Json.explicitNulls = false
                 return Unit
             }
-            10 -> {
-                val it = p as Byte
-                return String.format("%02x", it)
-            }
-            11 -> {
-                val it = p as UnlockEntry
-                return it.contentId
-            }
-            12 -> {
+            11, 12 -> {
                 val it = p as UnlockEntry
                 return it.contentId
             }
@@ -122,10 +107,6 @@
                 val it = p as BackgroundMusicTrackWithStatus
                 return it.track.trackId
             }
-            18 -> {
-                val it = p as File
-                return it.isFile
-            }
             19 -> {
                 val forEachFile = p as File
                 // A file passes only when it is regular and its name satisfies
@@ -136,30 +117,10 @@
                 val it = p as File
                 return isAudioFile(it.name)
             }
-            21 -> {
-                val it = p as File
-                return (it.isFile)
-            }
-            22 -> {
-                val it = p as File
-                return (it.isFile)
-            }
-            23 -> {
-                val it = p as File
-                return (it.isFile)
-            }
-            24 -> {
-                val it = p as File
-                return it.isFile
-            }
             25 -> {
                 val Json = p as ClassSerialDescriptorBuilder
                 // The builder is left untouched, so no elements are added to the descriptor.
                 return Unit
-            }
-            26 -> {
-                val it = p as Byte
-                return String.format("%02x", it)
             }
             27 -> {
                 // Returns the string unchanged; any non-String argument fails the cast.
@@ -177,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * Named, typed views of the helpers above. Prefer these to a bare lambdaId: the compiler then
+     * checks the argument and the result. Plain property lookups have no entry here, because a
+     * property reference such as UnlockEntry::contentId already does the same.
+     */
+    companion object {
+        /** Json settings: indented output, defaults written, unknown keys skipped. */
+        val prettyJson: (kotlinx.serialization.json.JsonBuilder) -> Unit = typed(0)
+
+        /** Json settings: defaults and nulls left out, unknown keys skipped. */
+        val compactJson: (kotlinx.serialization.json.JsonBuilder) -> Unit = typed(9)
+
+        /** Json settings: lenient parsing, defaults written, unknown keys skipped. */
+        val lenientJson: (kotlinx.serialization.json.JsonBuilder) -> Unit = typed(13)
+
+        /** Accepts regular files, not directories. */
+        val regularFile: (File) -> Boolean = typed(1)
+
+        /** Accepts regular files other than checksums.sha256. */
+        val nonChecksumFile: (File) -> Boolean = typed(2)
+
+        /** Accepts regular .m4a and .ogg files, also with .enc appended; case-sensitive. */
+        val m4aOrOggFile: (File) -> Boolean = typed(3)
+
+        /** Accepts regular files whose name satisfies FileNameRules.matches. */
+        val ruleNamedFile: (File) -> Boolean = typed(19)
+
+        /** Applies isAudioFile to the name only; does not check that the file is regular. */
+        val audioFileName: (File) -> Boolean = typed(20)
+
+        /** Formats a byte as two lowercase hex digits. */
+        val hexByte: (Byte) -> String = typed(4)
+
+        /** Formats an entry of file name to checksum as a sha256sum line. */
+        val checksumLine: (Map.Entry<*, *>) -> String = typed(5)
+
+        /** Wraps the text in backticks. */
+        val backticked: (String) -> String = typed(8)
+
+        /** Accepts a text and does nothing with it. */
+        val ignoredText: (String) -> Unit = typed(14)
+
+        /** Returns the first character in upper case; throws on an empty string. */
+        val initial: (String) -> String = typed(15)
+
+        /** Returns the text as it is. */
+        val unchanged: (String) -> String = typed(27)
+
+        /** Returns the text without surrounding whitespace. */
+        val trimmed: (String) -> String = typed(28)
+
+        /** Leaves a class descriptor without elements. */
+        val emptyDescriptor: (ClassSerialDescriptorBuilder) -> Unit = typed(25)
+
+        // Unchecked: T and R must agree with the cast and the result of the branch for lambdaId.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(lambdaId: Int): (T) -> R = UtilityFunction(lambdaId) as (T) -> R
+    }
 }
